When a tap lands on an annotated link in the banner body, it can be dropped without a trace because no link callback was supplied, or report only one of several overlapping annotations. Make both cases diagnosable from logcat, without changing what callbacks receive.

The body's click handler asks the text for the string annotations at the clicked offset, takes the first with firstOrNull(), and calls onTextLinkClick?.invoke(annotation.tag). Two outcomes are silent. If onTextLinkClick is null, the safe call does nothing, so a user taps what looks like a link and nothing explains why. If several annotations cover the same offset, every one after the first is discarded before anyone can tell it was there, and a developer who receives an unexpected tag has no hint about the overlap.

I want the messages at click time, inside this handler, because that is where the tap is actually lost. Warning during composition whenever the callback is null would also fire for body text without any annotation, and could repeat on recomposition. A missing callback gets Log.w, since it is most likely a wiring mistake. Overlap gets Log.d, because a caller may attach several annotations on purpose. The messages carry the offset and the annotation count but not the tag, because the caller chooses the tag and it might hold something that does not belong in a log.

Take the text "Read terms" with one annotation over offsets 5 to 10, and a click at offset 7. With a null callback, nothing happens today; afterwards there is a warning that names offset 7. With a callback and two annotations covering offset 7, the callback receives the first tag both before and after, and a debug line now says that 2 annotations were found. With one annotation and a callback, nothing is logged.

A click on plain text stays silent, because it is ordinary user behaviour and would only add noise. If the callback is null and annotations also overlap, only the warning appears, since nothing is reported to anyone in that case. The remember keys still suffice, because the handler captures only the text and the callback. Tests should pin down the warning for a null callback, the debug line for overlap, silence on unannotated text, and the first tag still arriving exactly once. Any plain JVM test that reaches these branches probably needs Android's Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 
 package com.galvedex.android.constellation.lib.compose.m3.banner
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -47,6 +48,8 @@
 import com.galvedex.android.constellation.lib.compose.style.ConstellationColors
 import com.galvedex.android.constellation.lib.compose.style.ConstellationDimensions
 import com.galvedex.android.constellation.lib.compose.style.ConstellationTypography
+
+private const val LOG_TAG = "BannerContent"
 
 // Theme lookups that fail when no Constellation theme has been provided
 @Composable
@@ -224,11 +227,22 @@
                         .body
                         .copy(color = textColor),
                     onClick = remember(it, onTextLinkClick) { { clickOffset ->
-                        val annotation = it.getStringAnnotations(
+                        val annotations = it.getStringAnnotations(
                             start = clickOffset,
                             end = clickOffset
-                        ).firstOrNull()
+                        )
+                        val annotation = annotations.firstOrNull()
                         if (annotation != null) {
+                            // The tag is left out of the messages because its content is up to
+                            // the caller.
+                            if (onTextLinkClick == null) {
+                                Log.w(LOG_TAG, "Link click at offset $clickOffset ignored: onTextLinkClick is null")
+                            } else if (annotations.size > 1) {
+                                Log.d(
+                                    LOG_TAG,
+                                    "${annotations.size} annotations at offset $clickOffset, reporting only the first"
+                                )
+                            }
                             onTextLinkClick?.invoke(annotation.tag)
                         }
                     }
